The transfer screen lets users copy only the amount, account name, account number and remark, and only one at a time. Bank type and branch cannot be copied at all. Someone filling in a banking app, or passing the details to someone else, has to switch back and forth several times. Add a way to copy all six transfer rows in one action.

Today `bindData` fills six text rows, `tv1` to `tv6`, from the order in `data`. Only four of them have a copy button: `iv1`, `iv3`, `iv4` and `iv6`. Each button copies just the bare value of its row and shows the same "复制完成" toast. The comment in the file says bank type and branch are only displayed. So the only way to move the complete set of details elsewhere is four separate copies plus typing the other two by hand. The order object already holds everything needed: `getActualamount`, `getBanktype`, `getBankname`, `getBankcard`, `getOpenbank` and `getBankcode`. The gap is only in the screen's interactions.

A real "copy all" button would need a new view in the layout. I would rather not touch the layout for a small option. The rows themselves are already on screen and have no long-press behaviour, so a long press on any of `tv1`–`tv6` is a natural, discoverable trigger. It also leaves the existing single-value copy buttons exactly as they are. I attach one listener to all six rows through a small array loop rather than six copies of the same lambda. The listener calls a private `copyAllDetails` method, which builds one multi-line string using the same labels the rows display. It then copies that string with `ClipboardUtils.copyText` and shows the same toast the other copy actions use. The listener returns true so the long press is consumed.

The listener reads `data` at the moment of the press, not when it is attached. So registering it before the `SpanUtils` calls for `tv2`–`tv6` does no harm; `data` is set at the top of `bindData` before any of this runs. If a field is null, string concatenation gives the literal "null" on that line. That matches what a user would otherwise see as broken data anyway, and I do not add special handling for it. The comment about copy buttons has to be reworded, because bank type and branch are now copied as part of the full block even though they still have no button of their own.

For an example, take an order with amount "100.00", bank type "工商银行", name "张三", card "6222000011112222", branch "城西支行" and remark "A123". Today a long press on any row does nothing, and the clipboard can only ever hold one of the four copyable values, such as "6222000011112222". With the change, a long press on any row puts six lines on the clipboard: "转账金额：100.00", "银行类型：工商银行", "收款户名：张三", "收款账户：6222000011112222", "开户支行：城西支行" and "转账备注：A123". The toast shows the same way.

Nothing the callers depend on changes. `start` still writes the "data" extra, and tapping the copy icons, back and confirm behaves as before. The Robolectric tests that build this activity still set it up the same way. A test should long-press `tv3` and check that the clipboard text contains all six labelled lines in row order. It should also check that a tap on `iv4` still copies only the card number.

@@ -67,8 +67,16 @@
                 .append("转账金额：").setForegroundColor(Color.RED)
                 .append(data.getActualamount()).setFontSize(15, true).setBold()
                 .create();
+        // A long press on any row copies all six rows at once, one labelled line per row.
+        View[] rows = {binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6};
+        for (View row : rows) {
+            row.setOnLongClickListener(v -> {
+                copyAllDetails();
+                return true;
+            });
+        }
         // Copy buttons exist for the amount, account name, account number and remark; bank type
-        // and branch are only displayed.
+        // and branch have no button of their own and are only copied by the long press above.
         binding.iv1.setOnClickListener(v -> {
             ClipboardUtils.copyText(data.getActualamount());
             ToastUtils.showShort("复制完成");
@@ -116,6 +124,20 @@
     }
 
     /**
+     * Copies every transfer row, with the same labels the rows show, as one multi-line text.
+     */
+    private void copyAllDetails() {
+        String details = "转账金额：" + data.getActualamount() + "\n"
+                + "银行类型：" + data.getBanktype() + "\n"
+                + "收款户名：" + data.getBankname() + "\n"
+                + "收款账户：" + data.getBankcard() + "\n"
+                + "开户支行：" + data.getOpenbank() + "\n"
+                + "转账备注：" + data.getBankcode();
+        ClipboardUtils.copyText(details);
+        ToastUtils.showShort("复制完成");
+    }
+
+    /**
      * OK sends the transfer report with the saved token and the order's scid; cancel only
      * dismisses.
      */
